When the device lies or stands still, the balls fall into place and stop, yet the widget keeps requesting and simulating frames for as long as the sensor reports any tilt at all. That is practically always, so a motionless picture costs battery for nothing. Once every ball has stayed put for about half a second, the animation should stop. It should resume on a throw, a shake, a noticeable change of tilt, or a new size or layout. It is acceptable that tiny tilt changes leave settled balls alone and that barely perceptible drifting ends early.

The frame loop lives at the end of `draw`. It computes `moving` from two things: whether any ball is faster than `REST_SPEED`, and whether `gravityX` or `gravityY` is nonzero. If `moving` is true, `draw` posts the next frame, otherwise it resets `lastFrameTime` and the loop ends. The second half of that condition is the problem, because gravity is nonzero for any real device that is not perfectly level and free of sensor noise. The loop therefore has practically no way to end.

`onSensor` adds to the cost. It calls `container.invalidate()` for every reading, whatever the reading says. Even if `draw` stopped posting frames, each sensor event would start a draw again. The caller passes filtered sensor values and a flag for a moving device, so readings probably keep arriving while the device lies on a table. Both the loop and this unconditional invalidation have to change, or the gain is lost.

The obvious small fix is to drop the gravity test and rely on speed alone. I don't trust that. A ball lying on the floor still gets gravity added in every step, and the bounce probably hands part of that speed back, so its velocity is likely to stay well above `REST_SPEED` while its position does not change. Dropping the test could also end the loop on the first draw after a tilt, when the speeds are still zero and nothing has started to fall.

So I judge rest by distance covered rather than by velocity. Each ball remembers an anchor point and the time it has spent near it. If the ball gets further than `STILL_DISTANCE` from the anchor, the anchor moves to the ball and the time starts again from zero. This measure ignores leftover speed that leads nowhere, and that is exactly the state I want to recognise.

Rest is a property of the whole world, not of one ball. A frame is needed as soon as a single ball moves, so putting balls to sleep individually would not save any frames, and it would need extra rules for waking a sleeper that gets hit. With one `resting` flag, the simulation stops only when every ball has reached `SETTLE_TIME`. At that point `rest` also zeroes the velocities, so no stale bounce speed reappears when the balls are woken later.

Take a device standing upright at density 3, with a reading of 9.8 m/s² downwards, which gives a `gravityY` of 4704 px/s². Suppose the balls have come to a halt and frames arrive every 16 ms. Under the present lines `gravityY != 0f` is true on every frame, so another frame is posted without end. Under the new lines each step adds 0.016 s to `stillTime`, the limit of 0.5 s is reached after 32 such steps, and `draw` posts nothing more.

Waking on tilt needs a reference value. I keep the gravity that applied when the balls were last woken, and `tiltChanged` compares the current gravity with it as a vector. The limit is 32 dp/s², which is 0.2 m/s² after the scale of 160. At density 3 that is 96 px/s². A reading that goes from 9.8 to 9.9 changes gravity by 48 px/s² and leaves the balls asleep, while a drop to 9.5 changes it by 144 px/s² and wakes them.

The comparison has to run while the balls are awake too, not only while they rest. Imagine every ball has been still for 0.48 s when the user tilts the device. If the reference were recorded only at the moment of rest, the next step could complete the half second before any ball has left its anchor, and the world would freeze under the new tilt with no later difference to wake it. Since `wake` restarts the stillness times as well as the reference, the tilt always gets a full new wait.

Every other event that can set balls moving must also call `wake`. `randomize` and a shake change velocities. `setSize` moves the walls, so a ball lying on the old floor may have to fall further. `layout` can add or drop balls, and it may also bring a view with a different size. I wake on every `layout` call instead of trying to detect what changed, because an unnecessary wake costs only about half a second of frames. `clear` wakes too, so that the flag does not outlive the balls it was set for.

While the world rests, the container can still be drawn for unrelated reasons. In that case `draw` places the views and returns before it touches the clock. `lastFrameTime` is already zero then, because the branch that ends the loop resets it. The first frame after a wake therefore has a `dt` of zero, and the balls do not jump by the length of their sleep.

The existing way of stopping stays. With both gravity components at zero and every ball at or below `REST_SPEED`, `moving` is false and the loop ends at once, as it does now. Before the first sensor reading, balls without speed therefore still need a single draw and not half a second of them. In that case `resting` stays false, so the next sensor reading invalidates the container just as it does today.

There is a visible price at very small motions. One dp in half a second means that balls drifting slower than about 2 dp/s now stop, provided all of them are that slow. From a standstill, a tilt of 0.05 m/s² is 8 dp/s² and covers about 1 dp in that time, so anything weaker does not get a ball going. At slight tilts a ball may also stop around its turning point. That resembles static friction, and I find it acceptable for a decorative widget.

Piles are the part I am least sure of. Balls that lean on each other probably shift by fractions of a pixel as the step length varies, and one dp of slack should absorb that. If a particular pile keeps trembling by more than this, the loop simply goes on as it does today, so the failure costs battery but doesn't show anything wrong. I leave the collision and wall handling alone, since changing how the balls bounce is a separate matter. This should still be checked on a device with many balls.

A test needs control over the uptime clock and a container that counts its frame requests. It should pin down that a ball lying under constant gravity stops requesting frames after about half a second, and that a reading of 9.9 after 9.8 then causes no invalidation while 9.5 does. It should also cover `randomize`, `setSize`, `layout` and a moving reading, each of which must start the loop again. A tilt arriving just before the half second is complete deserves its own case, because that is the easiest one to break later.

@@ -2,8 +2,9 @@
  * A Ball keeps each view's centre and velocity in container pixels. layout adds and drops balls as
  * tagged children come and go, setSize sets the walls, onSensor sets gravity, and randomize throws
  * the balls. Each draw integrates one step (velocity, position, ball pairs, then walls), writes
- * the result back as translation, and posts the next frame until the balls rest and gravity is
- * zero.
+ * the result back as translation, and posts the next frame until every ball has stayed in place
+ * for a while. The world then rests, and draws only place the views, until a throw, a shake, a
+ * noticeable change of tilt, a new size or a layout wakes it.
  */
 package com.dradenor.sports.widget.collisionball
 
@@ -30,6 +31,26 @@
         var y = 0f
         var vx = 0f
         var vy = 0f
+        /** The place the ball is measured against to tell whether it still gets anywhere. */
+        var anchorX = 0f
+        var anchorY = 0f
+        /** Seconds of world time the ball has spent close to its anchor. */
+        var stillTime = 0f
+
+        /** Moves the anchor to the present position and starts the wait for rest again. */
+        fun restartStillness() {
+            anchorX = x
+            anchorY = y
+            stillTime = 0f
+        }
+
+        /** Counts dt as still time unless the ball is now further than slack px from its anchor. */
+        fun trackStillness(dt: Float, slack: Float) {
+            val dx = x - anchorX
+            val dy = y - anchorY
+            if (dx * dx + dy * dy > slack * slack) restartStillness() else stillTime += dt
+        }
+
         /**
          * The radius is half the smaller side, so a non-square view collides as the circle
          * inscribed in it; an unmeasured view has radius 0, which collide skips.
@@ -43,11 +64,17 @@
     /** Gravity in px/s², from the last sensor reading. */
     private var gravityX = 0f
     private var gravityY = 0f
+    /** Gravity at the last wake; a reading far enough from it wakes the balls again. */
+    private var wakeGravityX = 0f
+    private var wakeGravityY = 0f
+    /** True once every ball has settled: the world stands still and asks for no frames. */
+    private var resting = false
     private var lastFrameTime = 0L
 
     /** Forgets every ball (the views are about to be replaced). */
     fun clear() {
         balls.clear()
+        wake()
         // Resetting the frame time stops the first draw afterwards from integrating the whole gap
         // since the last frame.
         lastFrameTime = 0L
@@ -57,6 +84,8 @@
         width = w
         height = h
         balls.forEach { keepInside(it) }
+        // A ball lying on the old floor may have further to fall now.
+        wake()
         container.invalidate()
     }
 
@@ -77,6 +106,9 @@
             }
         }
         balls.forEach { apply(it) }
+        // Balls may have come, gone or changed size, so the others may have lost their support. If
+        // nothing changed, the balls settle again after SETTLE_TIME.
+        wake()
         container.invalidate()
     }
 
@@ -90,12 +122,14 @@
             it.vy = (Random.nextFloat() * 2f - 1f) * speed
         }
         lastFrameTime = 0L
+        wake()
         container.invalidate()
     }
 
     /**
      * Sensor reading in m/s² (x to the right, y downwards); a moving device also shakes the balls
-     * a little.
+     * a little. Resting balls stay at rest while the device is not moving and the tilt has hardly
+     * changed.
      */
     fun onSensor(x: Float, y: Float, moving: Boolean) {
         val density = container.resources.displayMetrics.density
@@ -109,24 +143,72 @@
                 it.vy += (Random.nextFloat() * 2f - 1f) * SHAKE_SPEED * density
             }
         }
-        container.invalidate()
-    }
-
-    /** Advances the world to now and moves the views; asks for another frame while balls move. */
+        // Example: on density 3 the limit is 32 × 3 = 96 px/s², so balls woken at 9.8 m/s² ignore
+        // a reading of 9.9 (48 px/s² more), while one of 9.5 (144 px/s² less) wakes them.
+        if (moving || tiltChanged(density)) wake()
+        if (!resting) container.invalidate()
+    }
+
+    /** Advances the world to now and moves the views; asks for another frame until the balls rest. */
     fun draw() {
         if (balls.isEmpty() || width <= 0 || height <= 0) return
+        if (resting) {
+            // Something else caused this draw; the views only have to be in their places.
+            balls.forEach { apply(it) }
+            return
+        }
         val now = SystemClock.uptimeMillis()
         // The first frame after a reset only places the views. Later steps are capped at 0.05 s,
         // so a 200 ms stall advances the world by 50 ms and no single step moves the balls far.
         val dt = if (lastFrameTime == 0L) 0f else min((now - lastFrameTime) / 1000f, MAX_STEP)
         lastFrameTime = now
-        if (dt > 0f) step(dt)
+        if (dt > 0f) {
+            step(dt)
+            val slack = STILL_DISTANCE * container.resources.displayMetrics.density
+            balls.forEach { it.trackStillness(dt, slack) }
+        }
         balls.forEach { apply(it) }
+        // Under gravity a ball on the floor keeps some bounce speed without getting anywhere, so
+        // rest is judged by the distance covered and not by the velocity.
+        if (balls.all { it.stillTime >= SETTLE_TIME }) rest()
         val moving = balls.any { it.vx * it.vx + it.vy * it.vy > REST_SPEED * REST_SPEED } ||
             gravityX != 0f || gravityY != 0f
-        // Any nonzero gravity keeps the loop running even when the balls are still. When the loop
-        // stops, the frame time is reset so the next start begins with a zero step.
-        if (moving) container.postInvalidateOnAnimation() else lastFrameTime = 0L
+        // Without gravity, slow balls end the loop at once; with gravity it runs until the world
+        // rests. When the loop stops, the frame time is reset so the next start begins with a zero
+        // step.
+        if (moving && !resting) container.postInvalidateOnAnimation() else lastFrameTime = 0L
+    }
+
+    /** Stops the world; the leftover bounce speed is dropped so that it cannot return on waking. */
+    private fun rest() {
+        resting = true
+        balls.forEach {
+            it.vx = 0f
+            it.vy = 0f
+        }
+    }
+
+    /**
+     * Lets the world move again and gives every ball the full wait before the next rest. The
+     * caller asks for the frame.
+     */
+    private fun wake() {
+        resting = false
+        wakeGravityX = gravityX
+        wakeGravityY = gravityY
+        balls.forEach { it.restartStillness() }
+    }
+
+    /**
+     * Whether gravity is noticeably different from what it was at the last wake. This counts while
+     * the balls are awake too: a tilt just before they settle must restart the wait, or they would
+     * come to rest before they had time to follow it.
+     */
+    private fun tiltChanged(density: Float): Boolean {
+        val dx = gravityX - wakeGravityX
+        val dy = gravityY - wakeGravityY
+        val limit = WAKE_GRAVITY * density
+        return dx * dx + dy * dy > limit * limit
     }
 
     private fun step(dt: Float) {
@@ -205,5 +287,11 @@
         const val DAMPING = 0.8f
         const val REST_SPEED = 2f
         const val MAX_STEP = 0.05f
+        /** Distance in dp a ball may stray from its anchor and still count as lying still. */
+        const val STILL_DISTANCE = 1f
+        /** Seconds every ball has to lie still before the world rests. */
+        const val SETTLE_TIME = 0.5f
+        /** Change of gravity in dp/s² that wakes the balls, 0.2 m/s² of sensor reading. */
+        const val WAKE_GRAVITY = 32f
     }
 }
